The two price-rounding helpers in GraphBase misbehave outside positive inputs. The remainder-based one leaves negative values unrounded, and both move values the wrong way when the step is negative. Panes that show signed values then get labels and levels off the price grid. Rounding should work for any sign of value and step.

The three-argument getMinPriceRoundedValue rounds to the nearest multiple of minPriceInc. It then corrects upward by adding minPriceInc when less is false, and downward by subtracting it when less is true. That correction assumes the step is positive. With value 10.2, step -0.5 and less false, Math.round(-20.4) gives -20, so the result is 10.0. That is below 10.2, so it adds -0.5 and returns 9.5, which moves down when an upward result was asked for. The step probably comes from mMinPriceIncRound, which setInstrumentInfo derives from instrument data. Nothing stops a negative increment from reaching this code.

The two-argument overload relies on the sign of Java's % operator, which follows the dividend. For price -10.3 and step 0.5 the remainder is about -0.3. Neither `div > minPriceInc / 2` nor `div > 0` holds, so the value comes back unrounded. The nearest multiple is -10.5. A negative step breaks it too: 10.3 with step -0.5 gives remainder 0.3, which is above -0.25, so the price becomes 10.3 + (-0.5 - 0.3) = 9.5.

Only the step's size matters for rounding to a grid, so I take Math.abs of minPriceInc in both overloads right after the zero check. The zero check stays as it is. For the remainder version I shift a negative remainder into [0, minPriceInc) by adding the step once. The existing comparisons then apply unchanged, so an exact half still rounds toward the lower multiple. For example, -10.25 with step 0.5 gives a shifted remainder of 0.25, not above 0.25, so the result is -10.5. That matches 10.25 becoming 10.0. Rewriting the second overload on top of Math.round would change its tie behaviour, so I keep the remainder approach.

With the fix, -10.3 with step 0.5 becomes -10.5, and 10.2 with step -0.5 and less false becomes 10.5. Positive inputs with positive steps give exactly what they give today, so the caller that rounds maxY with mMinPriceIncRound is unaffected. A test should cover a negative price in the two-argument version, an exact negative half, and a negative step in both overloads with less true and false. Both javadocs need a sentence for the new cases.

@@ -292,10 +292,12 @@
     /**
      * Rounds to the nearest multiple, then forces the result up or down: 10.3 with step 0.5 rounds
      * to 10.5, which is kept when less is false and becomes 10.0 when less is true. A zero step
-     * returns the value unchanged.
+     * returns the value unchanged, and a negative step is used by its size.
      */
     protected double getMinPriceRoundedValue(double value, boolean less, double minPriceInc) {
         if (minPriceInc != 0) {
+            // A negative step would reverse the up/down correction below, so only its size counts.
+            minPriceInc = Math.abs(minPriceInc);
             double result = (Math.round(value / minPriceInc) * minPriceInc);
             if (!less) {
                 if (result < value) {
@@ -313,11 +315,18 @@
 
     /**
      * Rounds to the nearest multiple using the remainder, with an exact half rounding down: 10.3
-     * with step 0.5 leaves remainder 0.3, above 0.25, so it becomes 10.5.
+     * with step 0.5 leaves remainder 0.3, above 0.25, so it becomes 10.5. Negative prices round
+     * the same way, so -10.3 becomes -10.5, and a negative step is used by its size.
      */
     protected double getMinPriceRoundedValue(double price, double minPriceInc) {
         if (minPriceInc != 0) {
+            minPriceInc = Math.abs(minPriceInc);
+            // % keeps the sign of price, so a negative price gives a negative remainder; shift it
+            // into [0, minPriceInc) so negative values round the same way as positive ones.
             double div = price % minPriceInc;
+            if (div < 0) {
+                div += minPriceInc;
+            }
             if (div > minPriceInc / 2) {
                 price = price + (minPriceInc - div);
             } else if (div > 0) {
